The three constructors of FragmnetFirstItem each carry their own copy of the same setup: fetching the inflater, inflating fragment_first_item and looking up the image, title and message views. Any change to the layout or its ids has to be repeated three times, and a missed copy only fails for items built through that constructor. The view also holds on to an inflater it needs only while being built. Please have the setup exist once, with nothing kept afterwards that is not needed. Items built from code or XML must look and behave exactly as today, and the public constructors must stay unchanged.

The item is a compound view: it inflates R.layout.fragment_first_item into itself and then holds references to three of the resulting children. That work sits in the constructors, and there are three of them, one for each form Android expects of a view. Each calls the matching superclass constructor and then repeats the same statements: get the layout inflater service, inflate with this as root, and assign mImageView, mTitleView and mTextView from findViewById.

Comparing the three bodies, I find no difference after the super call. The layout is the same, the ids item_img, item_text and item_title_message are the same, and so is the order. Only the arguments passed to super vary. So the repetition expresses nothing; it is one piece of setup that happens to be written three times.

The cost shows up when the setup has to change. Suppose the message view gets a new id in the layout and only the two-argument constructor is updated. Items created from XML then keep working, while items created with just a context end up with a null mTextView and fail at the first setter that touches it, some distance from the cause. The home screen code obtains its items through view.findViewById, so they most probably come from XML, and a stale copy in one of the other constructors could go unnoticed for a long time.

There is a second, smaller awkwardness. The inflater is stored in the field mInflater, although it is only used on the line right after it is fetched. A field suggests that something later depends on it, and every item carries that reference for its whole life. Once the setup lives in one place, a local variable is enough and the field can go. It is private, so no other class can be relying on it.

I will put the common part in a private method, initView, which takes the context, and have each constructor call its own super form and then that method. The bodies shrink to two statements, and what remains in each is exactly what distinguishes it. Making the method private matters: it runs during construction, and an overridable method called from there could run in a subclass before that subclass has initialised its own fields.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) or this(context, attrs, 0). That would even allow the three view fields to be final. I decide against it because it changes which superclass constructor runs. RelativeLayout probably treats the forms alike, but that is a property of the platform version and its default styles, not something this class should assume in a change meant to alter nothing. Keeping super(context), super(context, attrs) and super(context, attrs, defStyle) as they are removes the question.

I also consider replacing the service lookup with a shorter platform helper such as LayoutInflater.from. It would do nearly the same, but it handles a context without an inflater service in its own way, and the gain is one line. With the lookup written only once, its length is no longer a nuisance, so I keep the cast and the getSystemService call as they stand.

The order inside the method has to stay: inflation first, lookups second. The children do not exist in this view until the inflate call attaches them, so a findViewById before it would return null. The comment in the first constructor explains exactly this, and it belongs with the code it describes, so it moves into the shared method and now speaks for all three paths. The fields have no initialisers, so nothing overwrites them once initView returns.

Take an item made with new FragmnetFirstItem(context). At present super(context) runs, the inflater goes into mInflater, the layout is attached, and the three view fields are filled. With the shared method, super(context) runs, the inflater is held in a local, the layout is attached, and the same three fields are filled from the same ids. A following setImage or setSmallText finds the same child in both cases. The only difference is that no inflater reference outlives the construction.

Now take an item declared in XML, which arrives through the two-argument constructor with its attribute set. The attributes go to super(context, attrs) both before and after, so the layout parameters and id come out the same, and a later view.findViewById for that id still finds the item. The three-argument form passes defStyle on to super in the same way, and initView never needs to see either value, which is why the context is its only parameter.

The class comment at the top says that all three constructors perform the same inflation and lookups. That would be a misleading description of where the work happens, so I reword it to say that they hand over to one setup method. The remark that the item can be built from code or from XML remains true and stays.

A test should pin down that all three construction paths give an equally usable item. For each constructor I would build an item, check that item_img, item_text and item_title_message are found beneath it, then set a title such as "a" and a small text such as "(3)" and read both back from the child views. It is also worth checking that the number of direct children is the same for all three, since calling the setup twice by accident would attach the layout twice while the setters still appeared to work.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a fixed layout into itself and exposes setters for three children:
- * an image, a central title text and a small message text. All three constructors perform the same
- * inflation and lookups, so the item can be built from code or from XML. Each setter forwards
- * straight to its child.
+ * an image, a central title text and a small message text. All three constructors hand over to one
+ * setup method for the inflation and lookups, so the item can be built from code or from XML. Each
+ * setter forwards straight to its child.
  */
 package com.huawei.echannel.ui.widget;
 
@@ -32,35 +32,34 @@
 	 */
 	private ImageView mImageView;
 
-	private LayoutInflater mInflater;
-
 	public FragmnetFirstItem(Context context) {
 		super(context);
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing this as root attaches the inflated views as children of this layout, which is
-		// why findViewById on this finds them on the next lines.
-		this.mInflater.inflate(R.layout.fragment_first_item, this);
-		this.mImageView = (ImageView) findViewById(R.id.item_img);
-		this.mTitleView = (TextView) findViewById(R.id.item_text);
-		this.mTextView = (TextView) findViewById(R.id.item_title_message);
+		initView(context);
 	}
 
 	public FragmnetFirstItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mInflater.inflate(R.layout.fragment_first_item, this);
-		this.mImageView = (ImageView) findViewById(R.id.item_img);
-		this.mTitleView = (TextView) findViewById(R.id.item_text);
-		this.mTextView = (TextView) findViewById(R.id.item_title_message);
+		initView(context);
 	}
 
 	public FragmnetFirstItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mInflater = (LayoutInflater) context
+		initView(context);
+	}
+
+	/**
+	 * Shared by all constructors: inflates the fixed layout into this view and looks up the three
+	 * children that the setters forward to. Must run exactly once per item, since every call
+	 * would attach the layout again.
+	 *
+	 * @param context
+	 */
+	private void initView(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mInflater.inflate(R.layout.fragment_first_item, this);
+		// Passing this as root attaches the inflated views as children of this layout, which is
+		// why findViewById on this finds them on the next lines.
+		inflater.inflate(R.layout.fragment_first_item, this);
 		this.mImageView = (ImageView) findViewById(R.id.item_img);
 		this.mTitleView = (TextView) findViewById(R.id.item_text);
 		this.mTextView = (TextView) findViewById(R.id.item_title_message);
